Every row always keeps room for the install image, even in lists where installing makes no sense for the entry. Callers need a way to hide that image per row. The freed width should go to the title, size and info texts instead of leaving an empty gap.

Today `measureContent` always sets `installWidth` from `action_button_size` and subtracts it from `titleWidth`. Later, `layoutContent` puts the install image right after the text column and the checkbox after it, with `margin30` between them. A caller could hide `installImageView` from outside, but measurement would still reserve its width. That would leave a blank slot between the text and the checkbox while the texts stay cramped. Nothing in the class lets the row drop that slot.

I want a public setter on the item that records whether the install image is shown and sets the view's visibility. It then re-runs `measureContent` and calls `requestLayout`. Inside `measureContent`, `installWidth` becomes 0 when the image is hidden. `installImageHeight` follows it, so the image is measured EXACTLY at 0×0. Because `titleWidth` is computed from `installWidth`, the text column widens automatically. `installRect` then collapses to a zero-width rect at the end of the text column, so the checkbox still lands `margin30` after the text. I could instead just set the image to GONE and leave measurement alone, but that keeps the gap, which is the actual complaint.

The setter calls `measureContent` itself because the sizes live in fields that are otherwise only set when the base class asks. Its other work, measuring the texts against their current content and reading the same dimensions, is harmless to repeat. The rects are probably refilled by `layoutContent` through the superclass `onLayout` during the layout pass that `requestLayout` triggers. The setter returns early when the state does not change, so rebinding rows in a recycler does not remeasure needlessly. The default stays visible, so `new ApkManagerItem(parent.getContext())` in the adapter behaves exactly as now. A test should pin that `titleWidth` grows by exactly `installWidth` when hidden, and that the checkbox's right edge stays at `screenWidth - 2 * margin18`.

Take a 1080 screen with icon 149, buttons 120 each, `margin18` 54 and `margin30` 90. Today the text column is 1080 − 149 − 120 − 120 − 216 − 90 = 385. With the image hidden it becomes 1080 − 149 − 120 − 216 − 90 = 505. The checkbox's left edge stays at 54 + 149 + 54 + 505 + 90 = 852, the same as 54 + 149 + 54 + 385 + 120 + 90. The comment about the text column's width needs updating to mention this case.

@@ -75,6 +75,22 @@
 		lineView = view.findViewById(ResourceIds.viewLine);
 	}
 
+	private boolean installVisible = true;
+
+	/**
+	 * Shows or hides the install image. When hidden it takes no space and its width goes to the
+	 * text column, so the checkbox keeps its position.
+	 */
+	public void setInstallVisible(boolean visible) {
+		if (installVisible == visible) {
+			return;
+		}
+		installVisible = visible;
+		installImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		measureContent();
+		requestLayout();
+	}
+
 	@Override
 	public void measureContent() {
 		margin15 = (int) getResources().getDimension(DimenRes.margin_15dp);
@@ -88,13 +104,15 @@
 		// 149.
 		iconWidth = (int) (screenWidth  * 0.138);
 		iconHeight = iconWidth;
-		installWidth = (int) getResources().getDimension(DimenRes.action_button_size);
+		installWidth = installVisible
+				? (int) getResources().getDimension(DimenRes.action_button_size) : 0;
 		installImageHeight = installWidth;
 		checkWidth = (int) getResources().getDimension(DimenRes.action_button_size);
 		checkHeight = checkWidth;
-		// The text column gets the width left after the icon, both action buttons, four margin18
-		// gaps and one margin30 gap. With a 1080 screen, icon 149, buttons 120 each, margin18 54
-		// and margin30 90: 1080 - 149 - 120 - 120 - 216 - 90 = 385.
+		// The text column gets the width left after the icon, the checkbox, the install image when
+		// shown, four margin18 gaps and one margin30 gap. With a 1080 screen, icon 149, buttons 120
+		// each, margin18 54 and margin30 90: 1080 - 149 - 120 - 120 - 216 - 90 = 385, or 505 with
+		// the install image hidden.
 		titleWidth = screenWidth - iconWidth- checkWidth - installWidth - margin18 * 4 - margin30;
 		// A height spec of 0 is UNSPECIFIED mode, so each text's measured height follows the text
 		// it holds right now; later text changes are not picked up until measureContent runs
